When the rental transfer page is opened with key_rental_action_data, that data has to be complete. If the JSON leaves out the resource type, pay mode or community limit, the matching routed argument is ignored and the value ends up missing. If key_app_id is absent, appId becomes 0 even when the route supplied one. We want launches where the action data carries only what differs and the route arguments fill the rest. Values the action data does carry must still win, and a value given by neither side must stay as it is today.

onCreate handles two kinds of launch. It first reads the routed arguments into the fields, so resourceTypeId, payMode, limitCommunityFlag and appId all start out with whatever the route supplied. Then, if key_rental_action_data holds text, it parses that into a RentalInstanceConfig and assigns the first three fields again from the parsed object, and it assigns appId again from key_app_id.

The trouble is that the second round of assignments is unconditional. It never asks whether the action data actually has a value to offer. A JSON object that mentions only the resource type still overwrites payMode and limitCommunityFlag, and the good values read a few lines earlier are gone. The fields are boxed, and the getters probably return boxed types too, so an omitted member most likely arrives as null. For appId the effect is similar, but the result is 0, because getLong without a default returns 0 for a missing key.

Take a launch routed with resourceTypeId 12, payMode 1 and appId 7, whose action data is an object with only resourceTypeId 30, and with no key_app_id. Today the fields end as resourceTypeId 30, payMode null, limitCommunityFlag null and appId 0. With the fallback in place they end as resourceTypeId 30, payMode 1 and appId 7. limitCommunityFlag is still null, since neither side mentions it.

Now take a complete launch: action data with resourceTypeId 30, payMode 0 and limitCommunityFlag 1, key_app_id 9, and a routed payMode of 1. Both the present and the new lines give 30, 0, 1 and 9. The point of this case is the pay mode. An explicit 0 is a real value and has to beat the routed 1, so the test for "left out" must be a null check and never a comparison with zero.

The tempting shortcut is to keep the field whenever the parsed value is null, since the field already holds the routed value. I don't want that, because the field cannot tell a routed 0 from an argument that was never supplied: getByte and getLong give 0 for both. A launch whose action data omits the pay mode and whose route omits it as well leaves payMode null today, and the shortcut would quietly make it 0. The child page may well treat null and 0 differently, so I want that launch to come out exactly as it does now.

So the fallback asks the arguments directly. If the action data has a value, that value is used. Otherwise, if the arguments contain the key, the routed value is used. Otherwise the result is null. Bundle's containsKey draws precisely the distinction that is needed, and it costs nothing. I need this once for a long and twice for a byte, so two small private helpers, resolveLong and resolveByte, say it more clearly than three copies of the same branching inside onCreate.

appId is simpler. It is a primitive long, so it has no null to preserve, and a missing value is 0 on either path. Passing the already read appId as the default of getLong for key_app_id is enough: with key_app_id present it wins as before, with only appId routed that one survives, and with neither the answer is still 0. An explicit 0 under key_app_id also remains 0, which I think is right, because the launcher did say it.

The three route keys are now needed in two places, once in the first read and once in the fallback. A typo in the second use would not fail loudly; it would just make containsKey false and bring back the present loss. I therefore give those three names constants and use them in both spots. The strings themselves keep their values, so nothing changes for whoever builds the arguments. The remaining keys gain no second meaning here, so I leave them as literals.

I am deliberately not widening what the action data may override. Page type, identify and the invoice flag keep their bundle values by design, as the comment above the block says, and the invoice flag has already been written to ACache before the action data is looked at. Letting the JSON change that flag would raise the question of what the cached text should then be, which is a separate decision. I also keep the parsing step as it is, so text that cannot be parsed behaves as it does today.

Several comments need care. The file header says the JSON overrides some of these values, which is too vague once fallback exists. The comment above the action data block says flatly where each value comes from, and that becomes untrue for partial data. The class comment is a good place to state the contract for launchers, because that is where the route argument names are described. The field comment should mention that three of the fields can be null, since that stays possible and is easy to forget.

The visible change for a caller is narrow: only a launch that sends action data, leaves a value out of it, and also routes that value sees a different result. One thing still has to be checked, namely whether the router puts declared parameters into the bundle even when a link omits them. If it did, containsKey would be true with a 0 behind it, and an omitted value would become 0 instead of null. It probably passes only what the link carries, but it deserves a look.

A test should create the fragment with hand-built arguments and read the public fields after onCreate. It should pin the partial case, the complete case with an explicit 0 against a routed 1, the case where neither side has the pay mode and null is expected, and appId with key_app_id present, absent, and absent together with appId. A launch without any action data should be covered as well, with missing keys still reading as 0, because that path must not pick up the null rule.

@@ -2,7 +2,8 @@
  * Reads routed launch arguments, builds a RentalInstanceConfig from them, and hosts a
  * ResourceDefaultPageFragment in its content frame. onCreate collects the resource type, pay mode,
  * community limit, page type, identify and invoice flag, and caches the invoice flag as text in
- * ACache. A key_rental_action_data JSON, when present, overrides some of these values.
+ * ACache. A key_rental_action_data JSON, when present, overrides the resource type, pay mode and
+ * community limit that it carries; a value it leaves out falls back to the routed argument.
  * onViewCreated sets the title, builds the config, swaps in the child fragment and then calls
  * CustomReserveUtils.cleanTimeModel.
  */
@@ -31,11 +32,23 @@
 /**
  * Declares two route paths and the typed argument names. onCreate reads these keys from
  * getArguments(), except communityId and displayName.
+ * <p>
+ * A launch with action data uses two more keys, key_rental_action_data and key_app_id. The action
+ * data may be partial: resourceTypeId, payMode and limitCommunityFlag are taken from it when it
+ * carries them and from the routed arguments otherwise. In the same way appId is used when
+ * key_app_id is absent.
  */
 @Router(stringParams = {"displayName", "identify"}, value = {"resource-reservation/list", "resource-reservation/index"}, longParams = {"appId", "resourceTypeId", "communityId"}, byteParams = {"pageType", "communityFilterFlag", "payMode", "limitCommunityFlag", "invoiceEntryFlag"})
 public class ResourceTransferPageFragment extends BaseFragment {
+    // Routed arguments that action data can override. They are read a second time as the fallback
+    // for partial action data, so both reads must use the same key.
+    private static final String KEY_RESOURCE_TYPE_ID = "resourceTypeId";
+    private static final String KEY_PAY_MODE = "payMode";
+    private static final String KEY_LIMIT_COMMUNITY_FLAG = "limitCommunityFlag";
+
     // These fields are filled in onCreate and copied into the child's config in onViewCreated, so
-    // onCreate must run first.
+    // onCreate must run first. With action data present, resourceTypeId, payMode and
+    // limitCommunityFlag are null when neither the action data nor the route supplies them.
     public Long resourceTypeId;
     public Byte payMode;
     public Byte limitCommunityFlag;
@@ -54,28 +67,29 @@
         super.onCreate(savedInstanceState);
 
         // getArguments() must not be null here. Missing long and byte keys read as 0.
-        resourceTypeId = getArguments().getLong("resourceTypeId");
+        resourceTypeId = getArguments().getLong(KEY_RESOURCE_TYPE_ID);
         getArguments().getByte("communityFilterFlag");
-        payMode = getArguments().getByte("payMode");
-        limitCommunityFlag = getArguments().getByte("limitCommunityFlag");
+        payMode = getArguments().getByte(KEY_PAY_MODE);
+        limitCommunityFlag = getArguments().getByte(KEY_LIMIT_COMMUNITY_FLAG);
         appId = getArguments().getLong("appId");
         pageType = getArguments().getByte("pageType");
         identify = getArguments().getString("identify", "");
         invoiceEntryFlag = getArguments().getByte("invoiceEntryFlag");
         // The Byte is turned into text, so a flag of 1 is cached as "1".
         ACache.get(getContext()).put("invoiceEntryFlag", invoiceEntryFlag+"");
-        // With action data present, appId comes from key_app_id. Resource type, pay mode and
-        // community limit come from the parsed JSON, while page type, identify and invoice flag
-        // keep their bundle values.
+        // With action data present, appId comes from key_app_id, and resource type, pay mode and
+        // community limit come from the parsed JSON. Any of these that the launch leaves out falls
+        // back to its routed argument. Page type, identify and invoice flag always keep their
+        // bundle values.
         if (!Utils.isNullString(getArguments().getString("key_rental_action_data"))) {
-            appId = getArguments().getLong("key_app_id");
+            appId = getArguments().getLong("key_app_id", appId);
             String strData = getArguments().getString("key_rental_action_data");
             if (!Utils.isNullString(strData)) {
                 RentalInstanceConfig config = GsonHelper.fromJson(strData, RentalInstanceConfig.class);
-                resourceTypeId = config.getResourceTypeId();
+                resourceTypeId = resolveLong(config.getResourceTypeId(), KEY_RESOURCE_TYPE_ID);
                 NormalFlag.NONEED.getCode();
-                payMode = config.getPayMode();
-                limitCommunityFlag = config.getLimitCommunityFlag();
+                payMode = resolveByte(config.getPayMode(), KEY_PAY_MODE);
+                limitCommunityFlag = resolveByte(config.getLimitCommunityFlag(), KEY_LIMIT_COMMUNITY_FLAG);
             }
         }
     }
@@ -117,4 +131,32 @@
 
         CustomReserveUtils.cleanTimeModel(getContext());
     }
+
+    /**
+     * Returns the action data value when there is one, otherwise the routed long under key. The
+     * result is null when the route does not carry the key either, so a missing value is not
+     * mistaken for a routed 0.
+     */
+    private Long resolveLong(Long actionValue, String key) {
+        if (actionValue != null) {
+            return actionValue;
+        }
+        if (getArguments().containsKey(key)) {
+            return getArguments().getLong(key);
+        }
+        return null;
+    }
+
+    /**
+     * Same rule as resolveLong, for the byte arguments. An action data value of 0 counts as given.
+     */
+    private Byte resolveByte(Byte actionValue, String key) {
+        if (actionValue != null) {
+            return actionValue;
+        }
+        if (getArguments().containsKey(key)) {
+            return getArguments().getByte(key);
+        }
+        return null;
+    }
 }
